The bullet-screen adapter always shows each comment row for 2000 ms, animates it for 1500 ms and allows at most three rows on screen. Both the index page and the category page build this adapter, and neither can change that pacing without copying or subclassing it. Each screen should be able to set its own display time, animation time and row limit. Screens that set nothing should behave exactly as they do today. Values that make no sense, such as zero or negative durations or a limit below one, should be rejected straight away rather than reaching the view.

Today the adapter answers the bullet-screen view's three timing questions with literals. `getShowDuration` returns 2000, `getAnimDuration` returns 1500 and `getMaxShowViews` returns 3. The file header says so outright: the durations and the maximum view count are fixed constants. The only per-instance state is the inflater, the context and the data list. Whoever creates the adapter can decide what is shown but not how fast or how many rows at once.

This matters because the adapter is not tied to one screen. The index fragment builds it with `getActivity()` and its list, and the category activity builds it with itself and its own list. Those screens plausibly want different rhythms, for example a calmer feed on a dense category page or a fourth row on a taller index header. At the moment the only way to get that is an anonymous subclass that overrides the getters at each call site. That spreads magic numbers around and makes the fixed values in this file quietly wrong for some screens.

I want the adapter to own the three values as instance fields that start at the current numbers. Each call site can then adjust them in one line. I will name the current numbers as public constants, `DEFAULT_SHOW_DURATION`, `DEFAULT_ANIM_DURATION` and `DEFAULT_MAX_SHOW_VIEWS`, with values 2000, 1500 and 3. The fields are initialised from those constants, so an adapter built through the existing two-argument constructor reports exactly what it reports now. Both existing construction lines keep compiling and behave the same. The getters simply return the fields.

For changing the values I prefer setters over a wider constructor. A constructor taking all three numbers would force every caller that wants to change one value to restate the other two, and the positional ints would be easy to mix up. Subclassing already works and is the awkwardness I want to remove. Each setter returns the adapter itself, so a screen can chain one or two calls straight after `new`. It still gets back the same type it stores today.

Validation belongs in the setters. A show duration of zero or less has no sensible meaning for a row that must be readable. A negative animation time likewise makes no sense. A row limit below one would let nothing appear. If such a value reached the view, the failure would probably show up later as a stalled or spinning animation, far from the line that caused it. So each setter throws an `IllegalArgumentException` naming the parameter and the bad value, and it leaves the field untouched. I deliberately do not enforce a relation between the animation time and the show time. How the view combines the two is its own business, and today's defaults already have the animation shorter than the display, so any rule I invented could reject a combination the view handles fine.

There is one caveat about timing. The view probably reads these getters when the adapter is attached or when it schedules rows, so a change made after attaching may only take effect later or not at all. I will note in the setter comments that they are meant to be called before the adapter is handed to the view. Adding synchronisation or change notification would be out of proportion for three ints that are set once.

Some comments have to follow the change. The file header currently claims the values are fixed, so it will say instead that they default to constants and can be set per screen. The comment in `getMaxShowViews`, which says at most three rows are allowed, will say the limit is `maxShowViews`, three unless changed. `getView`, `getCount` and the shared data list are untouched. Row content, avatar loading and the empty-string handling for null content stay exactly as they are.

Two examples show the behaviour. With `new IndexBulletScreenAdapter(ctx, list)` and nothing else, `getShowDuration()` returns 2000, `getAnimDuration()` returns 1500 and `getMaxShowViews()` returns 3, both now and afterwards. With `new IndexBulletScreenAdapter(ctx, list).setShowDuration(3000).setMaxShowViews(4)`, there is today no such method, so that line does not compile. Afterwards it gets 3000, 1500 and 4. Calling `setMaxShowViews(0)` throws with the message "maxShowViews must be positive: 0", and the limit remains 3.

A test should pin down four things. A freshly constructed adapter reports the three default constants. Each setter changes only its own getter and returns the same instance. Zero and negative inputs throw. A rejected call leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies comment rows to a bullet-screen view; each row shows the author's avatar and the
  * emoji-converted content of the entry at that position. The durations and the maximum view count
- * are fixed constants.
+ * default to fixed constants and can be changed per screen through the setters, which should be
+ * called before the adapter is handed to the bullet-screen view.
  */
 package com.syrinex.app.module.main.index.adapter;
 
@@ -27,6 +28,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<CommentEntity.Info> dataList;
 	 private Context context;
+	public static final int DEFAULT_SHOW_DURATION = 2000;
+	public static final int DEFAULT_ANIM_DURATION = 1500;
+	public static final int DEFAULT_MAX_SHOW_VIEWS = 3;
+	private int showDuration = DEFAULT_SHOW_DURATION;
+	private int animDuration = DEFAULT_ANIM_DURATION;
+	private int maxShowViews = DEFAULT_MAX_SHOW_VIEWS;
 	public IndexBulletScreenAdapter(Context context,ArrayList<CommentEntity.Info> list){
 		this.context = context;
 		// The list is kept by reference, so getCount and getView follow later changes the caller
@@ -36,18 +43,18 @@
 	}   
 	@Override
 	public int getShowDuration() {
-		return 2000;
+		return showDuration;
 	}
 
 	@Override
 	public int getAnimDuration() {
-		return 1500;
+		return animDuration;
 	}
 
 	@Override
 	public int getMaxShowViews() {
-		// At most three rows are allowed on screen at once.
-		return 3;
+		// At most maxShowViews rows are allowed on screen at once (three unless changed).
+		return maxShowViews;
 	}
 
 	@Override
@@ -72,5 +79,41 @@
 		contentTV.setText(EmojUtils.convertNormalStringToSpannableString(context, data.getContent() == null ?"":data.getContent(), false));
 		return convertView;
 	}
+
+	/**
+	 * Sets how long each row stays on screen, in milliseconds. Call before the adapter is handed
+	 * to the bullet-screen view.
+	 */
+	public IndexBulletScreenAdapter setShowDuration(int showDuration) {
+		if(showDuration <= 0){
+			throw new IllegalArgumentException("showDuration must be positive: " + showDuration);
+		}
+		this.showDuration = showDuration;
+		return this;
+	}
+
+	/**
+	 * Sets how long each row animates, in milliseconds. Call before the adapter is handed to the
+	 * bullet-screen view.
+	 */
+	public IndexBulletScreenAdapter setAnimDuration(int animDuration) {
+		if(animDuration <= 0){
+			throw new IllegalArgumentException("animDuration must be positive: " + animDuration);
+		}
+		this.animDuration = animDuration;
+		return this;
+	}
+
+	/**
+	 * Sets how many rows may be on screen at once. Call before the adapter is handed to the
+	 * bullet-screen view.
+	 */
+	public IndexBulletScreenAdapter setMaxShowViews(int maxShowViews) {
+		if(maxShowViews <= 0){
+			throw new IllegalArgumentException("maxShowViews must be positive: " + maxShowViews);
+		}
+		this.maxShowViews = maxShowViews;
+		return this;
+	}
 	
 }
